Disposing a content search or a favourite-content listing subscription should stop the network request behind it. Today the request keeps running after the subscriber has gone, which wastes data, and a late failure is still passed to the error handling. Once disposed, these two reads should cancel their request and report no transport failure. Active subscribers should see no difference, and favourite updates should stay uncancelled.

Both getContentSearchData and getFavrioutData build their Observable with create and enqueue a Retrofit call for each subscription. Nothing connects the emitter to that call, so disposing the subscription only detaches the subscriber, and the request carries on until the server answers or the transport gives up. FavouriteContentViewModel passes the search Observable to addToDisposable, so it probably expects disposal to end the work. A user who leaves the screen during a slow search therefore still pays for the whole exchange.

RxJava's emitter already has a hook for this. setCancellable takes an action that runs when the subscription is disposed, and the action here only has to call cancel on the Retrofit call. I register it in an also block between creating the call and enqueueing it, which keeps the safe-call chain intact: with a null restInterface there is still no request and nothing to cancel. Registering before enqueue also covers a subscriber that is disposed very early, because the emitter then runs the action at once and the call is already cancelled when it is enqueued. Switching to a Retrofit call adapter for RxJava would give cancellation too, but it would mean changing the service interface and the way errors are reported, which is far more than this needs.

Cancellation has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, and both callbacks currently pass every Throwable to handleError without checking the subscriber. I still have to check whether the inherited handleError ignores a disposed emitter; if it does not, each cancellation could surface as an undeliverable error. So onFailure calls handleError only while subscriber.isDisposed is false. The emitter marks itself disposed before it runs the cancel action, so the check is reliable for failures caused by our own cancellation.

Take a search that is disposed while the server is still working. Under the present lines the request continues, and if it later times out, the SocketTimeoutException goes to handleError with a disposed subscriber. Under the new lines the call is cancelled at disposal, onFailure receives an IOException, isDisposed is true and nothing is reported. For a subscriber that is still active, an UnknownHostException reaches handleError with the same arguments before and after. Disposing after the reply has arrived merely cancels a finished call, which has no effect.

I limit this to the two reads. Cancelling updateFavrioute could leave the app unsure whether the server has applied the change, so I record that choice in a comment. Tests should use a fake Call and pin down, for both reads, that disposal calls cancel, that a failure after disposal is not reported, and that a failure before disposal still is. One more test should confirm that disposing an update does not cancel its call.

@@ -57,11 +57,19 @@
 
         // If restInterface is null, no request is made and the Observable emits nothing.
         return Observable.create({ subscriber ->
-            restInterface?.getSearchContent(requestModel)?.enqueue(object : Callback<ContentSearch> {
+            // Disposing the subscription cancels the request, so an abandoned search does not run
+            // on. updateFavrioute does not do this: cancelling a write would leave it unclear
+            // whether the server has applied the change.
+            restInterface?.getSearchContent(requestModel)?.also { request ->
+                subscriber.setCancellable { request.cancel() }
+            }?.enqueue(object : Callback<ContentSearch> {
                 override fun onFailure(call: Call<ContentSearch>, t: Throwable) {
-                    handleError(
-                            subscriber,
-                            t)
+                    // A cancelled request also ends here, with no subscriber left to tell.
+                    if (!subscriber.isDisposed) {
+                        handleError(
+                                subscriber,
+                                t)
+                    }
                 }
 
                 override fun onResponse(call: Call<ContentSearch>, response: Response<ContentSearch>) {
@@ -91,11 +99,17 @@
 
     fun getFavrioutData(requestModel: RequestModel): Observable<SimpplrModel> {
         return Observable.create({ subscriber ->
-            restInterface?.getFavriouteData_Content(requestModel)?.enqueue(object : Callback<ContentFavoriteListing> {
+            // Cancelled on dispose, as in getContentSearchData.
+            restInterface?.getFavriouteData_Content(requestModel)?.also { request ->
+                subscriber.setCancellable { request.cancel() }
+            }?.enqueue(object : Callback<ContentFavoriteListing> {
                 override fun onFailure(call: Call<ContentFavoriteListing>, t: Throwable) {
-                    handleError(
-                            subscriber,
-                            t)
+                    // A cancelled request also ends here, with no subscriber left to tell.
+                    if (!subscriber.isDisposed) {
+                        handleError(
+                                subscriber,
+                                t)
+                    }
                 }
 
                 override fun onResponse(call: Call<ContentFavoriteListing>, response: Response<ContentFavoriteListing>) {
